The "hot jobs" grid on the home screen gives no sign of what is happening. While the request runs, and after it fails, the user just sees an empty section. A reply that cannot be parsed looks exactly like a slow one. Once a request has failed, the only way to get the list is to leave and rebuild the screen.

The hot jobs section should show, next to its heading, that it is loading, that it has nothing to show, or that loading failed. After a failure, tapping the section should try again. Returning to the screen after a failure should also try again.

Today `initData` fires `HomeApi.getHotJobs(hotHandler)` as its first statement and only then creates the empty `JobAdapter` and attaches it to the grid. The handler has two outcomes. `onSuccess` parses the body into an `IndustryFuncList` and, if parsing worked, calls `hotJobAdapter.setData(industryFuncList.getJobs())`. A null parse result silently leaves the empty adapter in place. `onFailure` writes `statusCode + "||" + error.getMessage()` to `TLog.error` and does nothing else.

The result is one screen state covering four different situations: the request is still running, the server answered with no jobs, the body was malformed, or the request failed. Nothing in the code lets the user start the request again. `getHotJobs` is reached only from `initData`, which runs only from `onCreateView`.

Take a reply with status 500 under the present lines. The log gets "500||" plus the error message, the grid stays with zero items, and the section heading looks the same as while loading. A tap anywhere on the hot jobs section does nothing, because only the second include, `hotCompInclude`, has a click listener. A successful reply carrying six functions fills the grid with six items, but until it arrives the section also looks empty.

The layout already gives me somewhere to show a status. The second include is relabelled by looking up `R.id.tv_hot_jobs` inside `hotCompInclude`, so the include layout probably carries that heading. The first include, `hotJobsInclude`, then has its own `tv_hot_jobs` heading too. I look it up inside `hotJobsInclude`, the same way the grid is looked up there, and keep its original text. A status is then shown as that text followed by a bracketed hint.

This is better than adding a progress bar or an error view, because I cannot add ids to a layout I am not touching. It also keeps the heading meaningful, since the hint is appended and the original text is restored when data arrives. If the lookup ever returns null, the status helper simply does nothing, and the grid behaves as it does today.

The state lives in two booleans. `hotJobsLoading` is true between starting a request and either callback. `hotJobsFailed` is true after `onFailure` or after a reply that parses to null. A new private `loadHotJobs` starts the request, and it becomes the only place that calls `HomeApi.getHotJobs`. If a request is already running, it only shows the loading hint again and returns. This matters because the fragment instance can outlive its view. If `onCreateView` runs again while a request is still on its way, the new heading should say it is loading, but a second request is not needed. The running one will land in `hotJobAdapter`, which by then points at the new adapter, because `initData` reassigns the field.

For retrying, I make `hotJobsInclude` clickable through the existing `View.OnClickListener` and add a case for `R.id.hot_jobs_include` in `onClick`. That case calls `loadHotJobs` only when `hotJobsFailed` is set and no request is running. Taps on a healthy section do nothing, as now.

Grid items keep their own `OnItemClickListener`. The grid is a child of the include and takes its own touches, so item taps still open the job list. The include's listener only fires for taps on the heading or on blank parts of the section.

I also retry in `onResume` when the last load failed. The user probably left to fix their connection, and coming back should not need an extra tap. On the first `onResume` after `onCreateView`, `hotJobsFailed` is false, so no second request starts.

I move the request to the end of `initData`, after the adapter is set and the item listener attached. Callbacks from this HTTP library arrive on the main thread, so the old order probably never caused a null adapter. Still, starting the request once everything it writes to exists is the honest order. It also lets `loadHotJobs` show its hint on the heading that `initView` has just found.

In `onSuccess` I clear `hotJobsLoading` first. If the parse result is non-null, I set the data as before. I then check `hotJobAdapter.getCount()`: zero shows a "暂无" hint, anything else restores the plain heading. I use `getCount` rather than the size of the returned jobs because the adapter is a grid adapter and certainly has `getCount`. I do not want to assume the type `getJobs` returns. A null parse result is now treated as a failure: it sets `hotJobsFailed` and shows the same "加载失败，点击重试" hint as `onFailure`. The grid still keeps what it showed, as the old comment promised. `onFailure` keeps its `TLog.error` call unchanged and adds the same state change and hint.

With the new lines, the 500 reply gives the same log line, the grid keeps its items, and the heading reads its original text followed by " (加载失败，点击重试)". A tap on the section then switches the heading to " (加载中...)" and sends a fresh request. If that request returns six functions, the grid shows six items and the heading returns to its original text. A reply that parses to an empty list shows the heading with " (暂无)". That state is not a failure, so taps do not retry it.

The "周边职位" heading in `hotCompInclude` is untouched, because the new lookup is scoped to `hotJobsInclude`. Its click still opens the map through the existing case. The header comment at the top claims the handler "only logs on failure", and that will no longer be true, so I rewrite that sentence to describe the status hints and the retry paths.

A test should pin down four things. A failing request leaves the adapter's items alone and sets the retry hint. A tap while loading does not start a second request. A tap after failure starts exactly one. A reply with an empty job list gives the "暂无" hint and does not arm the retry. It is also worth checking that `onResume` after a failure issues a single request, and that `onResume` on a healthy screen issues none.

@@ -1,8 +1,9 @@
 /*
  * Home screen with shortcut images that open job search, news lists, the scanner or the map, and a
  * "hot jobs" grid filled from the server. onCreateView inflates the layout, finds and wires the
- * views, then calls initData. initData starts the hot jobs request and attaches an empty
- * JobAdapter. The response handler fills that adapter on success and only logs on failure. onClick
+ * views, then calls initData. initData attaches an empty JobAdapter and then starts the hot jobs
+ * request. The hot jobs heading shows whether the list is loading, empty or failed; after a failure,
+ * a tap on the section or coming back to the screen loads it again. onClick
  * chooses the screen by view id. The job shortcuts pass a "type" in a Bundle, and the news
  * shortcuts pass a category code and a screen title.
  */
@@ -54,6 +55,22 @@
 	 * Created empty in initData and filled by hotHandler when the reply arrives.
 	 */
 	private JobAdapter hotJobAdapter;
+	/**
+	 * Heading of the hot jobs section; status hints are shown after its own text.
+	 */
+	private TextView hotJobsTitle;
+	/**
+	 * The heading text as the layout gives it, restored once jobs have arrived.
+	 */
+	private CharSequence hotJobsTitleText;
+	/**
+	 * True while a hot jobs request is on its way, so no second one is started.
+	 */
+	private boolean hotJobsLoading;
+	/**
+	 * True after the last hot jobs request failed or came back unreadable; the next tap retries.
+	 */
+	private boolean hotJobsFailed;
 
 	@Override
 	public  View onCreateView(LayoutInflater inflater,
@@ -79,6 +96,11 @@
 		hotCompInclude = view.findViewById(R.id.hot_comp_include);
 		// The grid id is looked up inside the included layout, not the whole view.
 		hotJobs = (OtherGridView)hotJobsInclude.findViewById(R.id.ogv_hot_jobs);
+		// The heading of the hot jobs include carries the loading, empty and failure hints.
+		hotJobsTitle = (TextView)hotJobsInclude.findViewById(R.id.tv_hot_jobs);
+		if (hotJobsTitle != null) {
+			hotJobsTitleText = hotJobsTitle.getText();
+		}
 		// The heading in the second include is relabelled, and the whole include is clickable and
 		// opens the map.
 		TextView tvHotJobs = (TextView)hotCompInclude.findViewById(R.id.tv_hot_jobs);
@@ -93,6 +115,8 @@
 		entrepreneurship.setOnClickListener(this);
 		remenfuwu.setOnClickListener(this);
 		hotCompInclude.setOnClickListener(this);
+		// A tap on the hot jobs section retries a failed load; grid items keep their own listener.
+		hotJobsInclude.setOnClickListener(this);
 	}
 	
 	@Override
@@ -130,6 +154,11 @@
 		case R.id.iv_remenfuwu:
 			UIHelper.showNewsActivity(getActivity(),"CPP","","就业动态" ,true);
 			break;
+		case R.id.hot_jobs_include:
+			if (hotJobsFailed && !hotJobsLoading) {
+				loadHotJobs();
+			}
+			break;
 		case R.id.hot_comp_include:
 			UIHelper.showMapActivity(this.getActivity());
 			break;
@@ -140,8 +169,7 @@
 	
 	private void initData() {
 		
-		//获取热门职位
-		HomeApi.getHotJobs(hotHandler);
+		// The hot jobs request starts at the end, once the adapter is in place.
 		
 		hotJobAdapter = new JobAdapter(getActivity());
 		hotJobs.setAdapter(hotJobAdapter);
@@ -162,6 +190,46 @@
 				}
 			}
 		});
+		
+		//获取热门职位
+		loadHotJobs();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a hot jobs load that failed earlier.
+		if (hotJobsFailed) {
+			loadHotJobs();
+		}
+	}
+	
+	/**
+	 * Starts the hot jobs request and shows the loading hint. While a request is already on its
+	 * way only the hint is shown again; its reply fills the current adapter.
+	 */
+	private void loadHotJobs() {
+		showHotJobsStatus("加载中...");
+		if (hotJobsLoading) {
+			return;
+		}
+		hotJobsLoading = true;
+		hotJobsFailed = false;
+		HomeApi.getHotJobs(hotHandler);
+	}
+	
+	/**
+	 * Shows a hint after the hot jobs heading, or the plain heading when status is null.
+	 */
+	private void showHotJobsStatus(String status) {
+		if (hotJobsTitle == null) {
+			return;
+		}
+		if (status == null) {
+			hotJobsTitle.setText(hotJobsTitleText);
+		} else {
+			hotJobsTitle.setText(hotJobsTitleText + " (" + status + ")");
+		}
 	}
 	
 	private AsyncHttpResponseHandler hotHandler = new AsyncHttpResponseHandler() {
@@ -172,10 +240,20 @@
 				byte[] responseBody) {
 			IndustryFuncList industryFuncList = IndustryFuncList
 					.parse(new ByteArrayInputStream(responseBody));
-			// parse returns null for a malformed body; the grid then keeps its empty adapter.
+			hotJobsLoading = false;
+			// parse returns null for a malformed body; that counts as a failure and the grid keeps
+			// what it showed, while a tap on the section retries.
 			if (industryFuncList != null) {
 				// Replaces the grid's data with the jobs from the reply.
 				hotJobAdapter.setData(industryFuncList.getJobs());
+				if (hotJobAdapter.getCount() == 0) {
+					showHotJobsStatus("暂无");
+				} else {
+					showHotJobsStatus(null);
+				}
+			} else {
+				hotJobsFailed = true;
+				showHotJobsStatus("加载失败，点击重试");
 			}
 		}
 
@@ -184,8 +262,12 @@
 				Header[] headers,
 				byte[] responseBody,
 				Throwable error) {
-			// Failures are only logged; the grid keeps whatever it showed before.
+			// Failures are logged and shown on the heading; the grid keeps whatever it showed
+			// before, and a tap on the section retries.
 			TLog.error(statusCode+ "||" + error.getMessage());
+			hotJobsLoading = false;
+			hotJobsFailed = true;
+			showHotJobsStatus("加载失败，点击重试");
 		}
 	};
 }
